Sign-in callbacks get mixed up when more than one sign-in screen is opened around the same time. If `MileVikSignInActivity.start` is called twice before the first screen is created, the first caller is never told that sign-in ended, and the second caller's callback goes to the wrong screen. A screen opened with a plain intent can also pick up a callback that was meant for another one.

Each callback should be told exactly once, when the screen opened for its own `start` call goes away, including after a rotation. A screen opened without `start` should tell nobody. The signature of `start` and what the sign-in panel receives must stay the same.

The callback travels from `start` to the screen through one static variable, `pendingCallback`. `start` writes it, the next `onCreate` takes it and clears it, and `onDestroy` writes it back when `isChangingConfigurations` is true, so that the recreated screen can take it again. Nothing ties the value to a particular screen. It simply goes to whichever `MileVikSignInActivity` is created next.

`startActivity` only asks for a screen, and `onCreate` runs later, so a quick double tap can produce two `start` calls before either screen exists. Suppose the calls pass callbacks A and B. Today `pendingCallback` is A, then B. The first screen created takes B and sets the variable to null, and the second screen takes null. A is never told, and B is told when the first screen goes away, although it was given to the second call. Whatever the first caller wanted to do after sign-in never happens.

Plain intents are the other way in. `LoginManager` builds its own `Intent` with `EXTRA_PLATFORM` and passes no callback. If such a screen is created while `pendingCallback` is set, it takes a callback that belongs to someone else. The variable can also stay set for a long time: `start` assigns it before calling `startActivity`, so if that call throws, the callback waits there for the next unrelated screen.

The cause is the missing link between a call and its screen, so I give each `start` call an id, put the id in the intent as `EXTRA_REQUEST_ID`, and keep the callback under that id in a small private object, `OpenRequests`. With A and B again, the map holds two entries and each screen's intent names one of them. Closing the second screen tells B, closing the first tells A, in whatever order that happens. A screen opened by a plain intent has a null `requestId` and tells nobody.

A queue of pending callbacks would be a smaller step, but it still relies on screens being created in the order of the calls, and a plain intent would still take the head of the queue. Putting the callback itself in the intent is not possible, because `SignInCallback` is an ordinary interface that cannot be put in a `Bundle`. For the id I prefer a random UUID to a counter. A counter restarts with the process, while a restored screen keeps its old intent, so a restored screen could share a number with a fresh request.

Rotation becomes simpler. The recreated activity has the same intent and therefore the same id, so the callback can stay in the map, and `onDestroy` does nothing when `isChangingConfigurations` is true. The instance no longer needs its own `callback` field. When the activity is destroyed for any other reason, `onDestroy` still tells the callback, just as it does today. `finish` removes the entry before calling `onFinish`, so a callback is told at most once, and one that immediately calls `start` again gets a fresh entry.

Two details need care. `onCreate` copies all intent extras into the panel's arguments, so the id has to be taken out of `args`; otherwise it would reach `SignInFragment`, which probably passes some of those values on. Also, `start` should store the callback only after `startActivity` returns, so that a launch that throws leaves nothing behind. That is safe because the map is read only when a screen is destroyed. A launch that the system silently drops would still leave its entry in the map, but no other screen can pick it up. Like the present variable, the map has no locking, so I assume `start` is called on the main thread.

A test should call `start` twice, create both screens from the two recorded intents, destroy the second and check that only B is told, then destroy the first and check A. Further cases should recreate a screen and expect a single `onFinish` after the final destroy, open a screen from a plain intent while another request is open and expect that request's callback to stay untouched, and check that the panel's arguments do not contain the id.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.UUID
 
 /**
  * The sign-in screen: it hosts the sign-in panel (SignInFragment, shown as a dialog), whose
@@ -19,14 +20,15 @@
         fun onFinish()
     }
 
-    private var callback: SignInCallback? = null
+    /** Names the [start] call that opened this screen; null when it was opened another way. */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = pendingCallback
-        pendingCallback = null
         if (savedInstanceState == null) {
             val args = Bundle(intent.extras ?: Bundle())
+            args.remove(EXTRA_REQUEST_ID)
             args.putBoolean("show_as_dialog", true)
             intent.getStringExtra(EXTRA_SOURCE)?.let { args.putString("login_from", it) }
             val fragment = SignInFragment()
@@ -39,33 +41,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isChangingConfigurations) {
-            pendingCallback = callback
-        } else {
-            callback?.onFinish()
+        if (!isChangingConfigurations) {
+            requestId?.let { OpenRequests.finish(it) }
         }
-        callback = null
+    }
+
+    /**
+     * The callbacks of the sign-in screens still open, each under the id of its [start] call.
+     * A callback stays here while its screen is recreated for a configuration change.
+     */
+    private object OpenRequests {
+        private val callbacks = HashMap<String, SignInCallback>()
+
+        /** Keeps the callback until the screen opened for requestId is finished. */
+        fun open(requestId: String, callback: SignInCallback) {
+            callbacks[requestId] = callback
+        }
+
+        /** Forgets the callback kept for requestId, if there is one, and tells it. */
+        fun finish(requestId: String) {
+            callbacks.remove(requestId)?.onFinish()
+        }
     }
 
     companion object {
         const val EXTRA_PLATFORM = "platform"
         const val EXTRA_SOURCE = "source"
 
-        /** The callback for the screen being started; the screen takes it when it is created. */
-        private var pendingCallback: SignInCallback? = null
+        /** Ties a screen to the callback of the [start] call that opened it. */
+        private const val EXTRA_REQUEST_ID = "sign_in_request_id"
 
         /** Opens sign-in for source, with the helper's event parameters as extras. */
         @JvmStatic
         fun start(context: Context, eventParamHelper: EventParamHelper?, source: String,
                   callback: SignInCallback) {
-            pendingCallback = callback
+            val requestId = UUID.randomUUID().toString()
             val intent = Intent(context, MileVikSignInActivity::class.java)
             eventParamHelper?.let { intent.putExtras(it.toBundle(null)) }
             intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // Only now, so that a launch that throws leaves no callback behind.
+            OpenRequests.open(requestId, callback)
         }
     }
 }
